Fetching a person's cards fails as soon as the server rejects the stored access token with a 401, even when the session could still be renewed. The app then has to refresh the login and ask again itself. Card requests should renew the session and try once more on their own, also when several run at once. If renewal doesn't help, the caller should still get the 401 error.

personCards reads the stored access token, sends one GET with it, and hands whatever result.error() reports straight back as Pair(error, null). A 401 gets no special treatment, so an access token that has merely aged out looks the same to the caller as a session that is really over. The SDK facade already offers refreshLogin beside its card fetching, so an app can recover, but only by recognising the error, refreshing and repeating the request. This class holds both the token store and the refresh call, so it is the natural place to do that.

I limit the recovery to status 401 and to a single repeat. Other failures, such as a 403 or a 500, say nothing about the token's age, and refreshing on them would only add traffic. Checking the token's expiry beforehand would need a lifetime that I can't assume the stored data carries, and the server's verdict is the one that counts anyway. I also prefer reading the token back from the store after refreshLogin to inspecting its response: a successful refresh probably writes the new user data there, just as a login does, and a failed one should leave the old token in place. An unchanged or absent token therefore means there is nothing to retry with.

Take a stored token "A1" that the server no longer accepts. Today there is one GET with "A1", a 401, and an error for the caller. With the change, the 401 leads to a refresh; if the store then holds "A2", the same path is requested with "A2" and a 200 gives the cards. If the refresh is refused, the store still holds "A1", no second GET is sent, and the first 401 is turned into an error exactly as before. If "A2" is rejected too, that second 401 is final, so there is no loop.

Overlapping card requests need care. Two calls that both fail with "A1" would each refresh, and if the server accepts a refresh token only once, the later one could fail for no good reason. I put the renewal behind a Mutex and compare the stored token with the rejected one once inside: the second call finds "A2" and uses it without another refresh. If logout has emptied the store by then, the comparison yields null and no renewal is attempted. A refresh that the app starts itself does not take this lock, so that overlap remains possible; I accept it to leave the public refresh untouched.

Tests should pin down the number of requests and the token on each: a 401 followed by a successful refresh, a refused refresh that returns the original error, a second 401 that stops there, and a 500 that triggers no refresh. One more should run two calls together and expect a single refresh. With no stored access token, the "Not logged in" result must still come back without any request.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,10 +57,35 @@
      */
     fun logout() = m_userDB.delete()
 
+    private val m_renewLock = Mutex()
+
+    /**
+     * Returns an access token to use in place of [rejected], or null if there is none. Requests
+     * rejected at the same time share one refresh.
+     */
+    private suspend fun renewAccessToken(rejected: String): String? = m_renewLock.withLock {
+        // Another request may have renewed the token, or the user logged out, while this one
+        // waited for the lock.
+        val stored = m_userDB.read(UserData::class.java)?.accessToken
+        if (stored != rejected) return@withLock stored
+        refreshLogin()
+        // A failed refresh leaves the rejected token in the store.
+        m_userDB.read(UserData::class.java)?.accessToken?.takeIf { it != rejected }
+    }
+
+    /**
+     * If the server rejects the access token, the login is refreshed and the request sent once more.
+     */
     suspend fun personCards(personID: String, credentialType: CredentialType): Pair<BluIDSDKError?, List<Card>?> {
         val token = m_userDB.read(UserData::class.java)?.accessToken
             ?: return Pair(BluIDSDKError(BluIDSDKErrorType.LOGIN_EXPIRED, "Not logged in"), null)
-        val result = call("GET", "api/v1/persons/$personID/cards?credentialType=${credentialType.credentialType}", null, token)
+        val path = "api/v1/persons/$personID/cards?credentialType=${credentialType.credentialType}"
+        var result = call("GET", path, null, token)
+        if (result.code == 401) {
+            // Without a new token the 401 stands and is reported below.
+            val newToken = renewAccessToken(token)
+            if (newToken != null) result = call("GET", path, null, newToken)
+        }
         val error = result.error()
         if (error != null) return Pair(error, null)
         // The TypeToken keeps the List<Card> element type, which a plain class argument would lose
